The download test finishes by waiting until the downloads screen shows the queued item's title, but it counts text the user cannot see. A row that is bound with the right title and then left hidden, or placed inside a hidden container, satisfies the check although the screen looks empty. The check should accept only text whose view, and every view above it in the window, is set visible. The rule for what counts as shown text, including its order, should have its own small tests, which should not need the app's start-up.

The last step of the download test opens DownloadActivity and waits until the text collected from list.window.decorView contains "The Quiet Harbor". The collector, texts, matches on the type of the view only. A TextView gives its text, a ViewGroup gives the texts of its children, and anything else gives an empty list. Visibility is never read, so the result is the text that exists in the view tree, not the text that a user could read on the screen.

This matters because layouts often keep views in the tree and switch them with GONE or INVISIBLE. If DownloadActivity bound the title to a row and then failed to reveal the row or its container, the wait would still succeed. The comment above the wait says that the downloads screen lists the item, and the present check cannot support that claim. I want the check to fail in that situation, since a hidden list is a likely way for such a screen to break.

Take a layout with a visible TextView "shown", a TextView "gone" set to GONE, and a hidden group that holds "inside gone". Today texts returns all three strings, in that order. Under the new rule the result is only "shown". For a layout where everything is visible, such as "A", then a group holding "B", then "C", both the old and the new rule return A, B, C, so child order and depth-first traversal stay as they are.

The rule belongs at the top of the collector, before the type is looked at. A view whose visibility is not View.VISIBLE gives an empty list, whether it is a TextView or a ViewGroup. Because the function recurses from the root, returning early on a hidden group also drops every descendant, including those whose own visibility is VISIBLE. The check therefore covers all ancestors below and including the starting view without walking back up through parents. I rename the function to shownTexts, because the old name would no longer describe the result. It is private, so no other file can depend on the name.

The platform has View.isShown, which looks like the obvious choice, but it does not fit here. It climbs the parents and returns false when the tree is not attached to a window, so a layout built by hand in a test would always count as hidden. Reading visibility on the way down works the same for an attached window and for a detached layout, which lets me test the rule on a few plain views. It ignores alpha, zero size and scroll position. I accept that, because set visibility is the gap I want to close, and layout measurements under Robolectric are a weaker basis for a check.

The stricter rule also applies to the decor view itself, since it is the starting view. Robolectric's setup makes the activity's window visible after resume, so the decor view should not be the reason for an empty result. The present comment mentions only create, start and resume, and now that visibility counts, it should say that the window is made visible too. Whether DownloadActivity reveals its row by the time the wait ends still has to be checked by running the test. If it does not, that is the fault this check is meant to expose.

A filter like this can go wrong silently, so it deserves its own tests. One pins the order with a nested group in the middle, which would catch a traversal that collects direct children first. The other puts GONE, INVISIBLE and a hidden group between two visible labels and expects only "shown" and "last". It then hides the root as well and expects nothing. INVISIBLE needs its own case, because a condition that compared only with GONE would pass the other cases.

These two tests need a Context to construct views and nothing from the app. The class's normal application is probably the app's own, whose start-up may set up shared state that the download test also uses, and I do not want that to happen more often than necessary. Setting the plain Application through Config on the two methods avoids it and leaves the configuration of the download test alone. Two small builders, label and group, keep the layouts readable, so that each case shows its nesting and visibility in one expression.

The download test keeps its wait through TestBackend.awaitMain and the same title, so only the meaning of shown becomes stricter. The collector's description has to state the visibility rule, and the summary at the top of the file should say that the title must be visible and mention the smaller tests. I leave the rest of the download scenario alone, because those steps do not depend on what the screen displays.

@@ -4,14 +4,17 @@
  * UiHelper.resolveAction acts on asset 2001 of title 1001 through a DownloadButton. The test waits
  * for DownloadManager's shared item list to hold a downloading item, then checks its manifest URL
  * and the service intent that carries its requests. Finally it opens DownloadActivity and waits
- * until its window shows the title.
+ * until a visible view in its window shows the title. Two smaller tests pin which texts of a layout
+ * count as shown; they use plain views and do not start the app's own application class.
  */
 package com.wb.player.download
 
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.wb.brainiac.TestBackend
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /** A download asked for from a download button, queued with the SDK's offline manager and listed. */
@@ -38,15 +42,31 @@
 class DownloadManagerTest {
 
     /**
-     * Collects text depth-first in child order: a TextView gives its own text, a group gives its
-     * children's, and any other view gives nothing; a layout with TextView "A" and then a group
-     * holding "B" gives [A, B].
+     * Collects visible text depth-first in child order: a TextView gives its own text, a group gives
+     * its children's, and any other view gives nothing; a layout with TextView "A" and then a group
+     * holding "B" gives [A, B]. A view that is GONE or INVISIBLE gives nothing, and neither does
+     * anything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A TextView holding [content]. */
+    private fun label(content: String, labelVisibility: Int = View.VISIBLE): TextView =
+        TextView(RuntimeEnvironment.getApplication()).apply {
+            text = content
+            visibility = labelVisibility
+        }
+
+    /** A group holding [members] in the given order. */
+    private fun group(vararg members: View, groupVisibility: Int = View.VISIBLE): ViewGroup =
+        FrameLayout(RuntimeEnvironment.getApplication()).apply {
+            members.forEach { addView(it) }
+            visibility = groupVisibility
+        }
 
     @Test
     fun downloadButtonQueuesTheAssetAndTheListShowsIt() {
@@ -74,9 +94,32 @@
         DownloadActivity.launchActivity(host)
         // Robolectric records the intent that launchActivity started from the host instead of
         // starting it; building DownloadActivity from that intent with setup runs it through
-        // create, start and resume.
+        // create, start and resume, and makes its window visible.
         val list = Robolectric.buildActivity(DownloadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // the downloads screen lists the queued item with its title from the stand-in
-        TestBackend.awaitMain { texts(list.window.decorView).contains("The Quiet Harbor") }
+        // the downloads screen visibly lists the queued item with its title from the stand-in
+        TestBackend.awaitMain { shownTexts(list.window.decorView).contains("The Quiet Harbor") }
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun shownTextsFollowChildOrder() {
+        val layout = group(label("A"), group(label("B")), label("C"))
+        assertEquals(listOf("A", "B", "C"), shownTexts(layout))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun shownTextsLeaveOutHiddenViewsAndTheirChildren() {
+        val layout = group(
+            label("shown"),
+            label("gone", View.GONE),
+            label("invisible", View.INVISIBLE),
+            group(label("inside gone"), groupVisibility = View.GONE),
+            label("last"))
+        assertEquals(listOf("shown", "last"), shownTexts(layout))
+
+        // a hidden root hides everything below it
+        layout.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), shownTexts(layout))
     }
 }
